When an import finishes with some failed files, the result page only tells the user how many samples were created. Nothing in the summary says that any file failed. The only way to find the failures is to scan the Status column row by row, which is tedious with many files.

The summary should state how many files could not be imported, out of how many. The user should also be able to narrow the table to just the failed files and switch back to the full list. The filter should be unavailable when nothing failed or the import itself failed.

The result card today is a label in the north of a BorderLayout panel with a read-only table in the centre. setResult builds an Object[][] with one row per ImportSampleResult and writes "complete" or "error" into the fifth cell. It hands that array to DefaultTableModel.setDataVector. It then formats DISPLAY_MESSAGE_FORMAT with completeCount, the number of results whose isStatus() is true. The label never uses how many rows failed, or the total. A partly failed import reads exactly like a clean one, apart from the total row count in the table.

Take the demo data from main: six results, one of them ("SMxx3") with status false. Today the label says "You have successfully created 5 samples. Click on "Finish" button to save them." The table shows six rows with one "error". With a few hundred files the single error row is easy to miss, and nothing on the page hints that it exists.

I want two things on the result card. First, a summary that names the failures. Second, a check box that limits the table to the error rows. The check box belongs with the summary label, so I'll wrap the label and the check box in a small BorderLayout panel placed in the north of the result card. The label goes in the centre and the check box below it. The table stays in the centre of the card and keeps its scroll pane.

For the filtering itself the obvious candidate is a TableRowSorter with a RowFilter on the status column. I'm not going that way. Installing a row sorter also makes every header clickable for sorting. DefaultTableModel reports Object as the class of every column, so the numeric columns would sort as text. The table is also a DefaultTable from the framework, which probably sets up its own behaviour, and I would rather not fight a sorter there. The panel already rebuilds the whole table with setDataVector on every setResult call. So I'll keep the full set of rows in a field and call setDataVector again with either all rows or only the error rows. That fits how the file already works, and it changes nothing about how the table looks for a complete import.

So there will be a field holding every row built by the last setResult call. It starts as an empty Object[0][HEADER.length], so the first refresh has something valid to work on. A private method rebuilds the table from that field according to the check box. It collects the rows whose status cell equals the error text into a list and turns them into an Object[][]. An empty result is fine: as the existing comment notes, a zero-length first dimension still gives setDataVector the column headers. I'll move that comment into this helper, since that is where the single setDataVector call now sits. setDataVector copies the arrays into vectors, so rebuilding the table never changes the stored rows, and switching back shows the full list again.

A second private helper stores new rows, clears the check box, enables it only when there is at least one error, and refreshes the table. If the check box was ticked, clearing it fires the item listener, which refreshes once. The helper then refreshes again unconditionally. That second refresh is redundant in that case, but it keeps the unticked case correct without special handling. Clearing the check box on every setResult matters because the descriptor may call setResult again after another run. A filter left on from a previous import would otherwise hide the complete rows of the new one without the user noticing.

To compare reliably, the status column index and the two status strings become constants. setResult writes them and the filter reads them. The literal texts "complete" and "error" stay the same, so the Status column looks exactly as before. STATUS_COLUMN is 4, which keeps the HEADER comment about indices 0 to 4 true.

For the summary I'll keep DISPLAY_MESSAGE_FORMAT unchanged and still use it when nothing failed. A clean import therefore reads exactly as today. When at least one row failed, a second format is used. It keeps the same opening sentence and adds how many files could not be imported, out of the total. For the demo data the label becomes "You have successfully created 5 samples. 1 of 6 files could not be imported. Click on "Finish" button to save the created samples." The check box is enabled, and ticking it leaves only the "SMxx3" row. The closing sentence says "the created samples" because some files produced nothing to save. The error count is simply data.length minus completeCount, since every row is either complete or error.

The two failure paths, out of memory and a null list, each reset the model to zero rows by hand today. Both will go through the same row-storing helper with an empty array and no errors. The table still ends up empty with the five headers, and the check box ends up unticked and disabled. There is nothing to filter after a fatal error, and an enabled check box there would only suggest there is. The dialogs and the "A fatal error occurred while importing samples." text stay exactly as they are. I'll extend the method comment to mention the filter being cleared and disabled.

The check box starts disabled when the panel is built. Before any setResult call the result card has nothing to filter. The listener is an anonymous ItemListener, matching the anonymous Runnable and the anonymous DefaultTableModel subclass already in the file. That needs imports for JCheckBox, ItemEvent and ItemListener. Everything runs on the event dispatch thread. The descriptor probably calls setResult from there, as it does for showResultPanel right after, and item events are delivered there as well.

The callers don't change. The descriptor constructs the panel, takes getProgressBar, calls setResult with the list and the memory flag, and then showResultPanel. All of those keep their signatures and behaviour. The only caller-visible differences are the extra sentence in the label when something failed and the new check box on the result card. setResult still does not switch cards, so the class comment keeps that sentence, but it now mentions the filter above the table. The example comment inside setResult also needs to describe the new label and the filter.

Edge cases I want to be sure of. All results fail: completeCount is 0, the partial format reads "created 0 samples" and "N of N files could not be imported", and filtering shows the same N rows. An empty but non-null list gives a zero-row table with the check box disabled and the original message with 0. A second setResult while the filter is ticked clears it before showing the new rows.

A test should pin down several things. With the six demo results, the label contains "1 of 6" and the model has six rows; after ticking the check box it has one row whose status cell is "error", and after unticking it has six again. With all results complete, the check box is disabled and the label equals the original format. After setResult with outOfMemory true, following a filtered partial result, the model has zero rows and five columns and the check box is unticked and disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows the final import page as two cards in a CardLayout: a progress card with a label and a
- * progress bar, and a result card with a summary label above a read-only table. Callers switch
- * cards with showProgressPanel and showResultPanel, drive the bar obtained from getProgressBar,
- * and fill the table and summary with setResult. setResult does not change the visible card
- * itself.
+ * progress bar, and a result card with a summary label and a failed-files filter above a
+ * read-only table. Callers switch cards with showProgressPanel and showResultPanel, drive the bar
+ * obtained from getProgressBar, and fill the table and summary with setResult. setResult does not
+ * change the visible card itself.
  */
 package jp.elvera.ui.datamanager.windows.importsample;
 
@@ -11,6 +11,8 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -18,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,12 +42,30 @@
 	 */
 	private static final String DISPLAY_MESSAGE_FORMAT = "<html><body>You have successfully created %d samples.<br /> Click on \"Finish\" button to save them.</body></html>";
 	/**
+	 * Used instead of DISPLAY_MESSAGE_FORMAT when at least one result has a false status. The
+	 * placeholders receive the number of true statuses, the number of false statuses and the
+	 * total number of rows, in that order.
+	 */
+	private static final String PARTIAL_MESSAGE_FORMAT = "<html><body>You have successfully created %d samples.<br /> %d of %d files could not be imported. Click on \"Finish\" button to save the created samples.</body></html>";
+	/**
 	 * The column order here must match the data[i][0] to data[i][4] indices filled in setResult.
 	 */
 	private static final String[] HEADER = {"File Name", "Measurement ID", "Data Rows", "Matched ID", "Status"};
+	/**
+	 * Index of the "Status" column in HEADER and of the status text in every stored row.
+	 */
+	private static final int STATUS_COLUMN = 4;
+	private static final String STATUS_COMPLETE = "complete";
+	private static final String STATUS_ERROR = "error";
 
 	private JLabel resultLabel;
 	private JTable resultTable;
+	private JCheckBox errorsOnlyCheckBox;
+	/**
+	 * Every row built by the last setResult call; the table shows either all of them or only the
+	 * error rows, depending on errorsOnlyCheckBox.
+	 */
+	private Object[][] resultRows = new Object[0][HEADER.length];
 
 	private CardLayout layout;
 	private JProgressBar progressBar;
@@ -82,8 +103,21 @@
 		// result card
 		JPanel resultPanel = new JPanel();
 		resultPanel.setLayout(new BorderLayout());
+		JPanel summaryPanel = new JPanel(new BorderLayout());
 		resultLabel = new JLabel();
-		resultPanel.add(resultLabel, BorderLayout.NORTH);
+		summaryPanel.add(resultLabel, BorderLayout.CENTER);
+
+		// The filter stays disabled until setResult receives at least one failed result, so it
+		// cannot be used when there is nothing to narrow down.
+		errorsOnlyCheckBox = new JCheckBox("Show failed files only");
+		errorsOnlyCheckBox.setEnabled(false);
+		errorsOnlyCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showRows();
+			}
+		});
+		summaryPanel.add(errorsOnlyCheckBox, BorderLayout.SOUTH);
+		resultPanel.add(summaryPanel, BorderLayout.NORTH);
 
 		// Rows are display-only: every cell reports itself as non-editable.
 		resultTable = new DefaultTable(new DefaultTableModel() {
@@ -107,31 +141,28 @@
 
 	/**
 	 * outOfMemory is checked first and wins even when resultList is non-null. Both failure paths
-	 * show a dialog, reset the table to zero rows that keep the five headers, and set the same
-	 * error text.
+	 * show a dialog, reset the table to zero rows that keep the five headers, clear and disable
+	 * the failed-files filter, and set the same error text.
 	 */
 	void setResult(List<ImportSampleResult> resultList, boolean outOfMemory) {
 		if (outOfMemory == true) {
 			OutOfMemoryErrorDialog.showDialog(this, "There is not enough memory to import these samples.");
 
-			DefaultTableModel model = (DefaultTableModel)resultTable.getModel();
-			// A zero-length first dimension gives an empty table, while setDataVector still
-			// applies the column headers.
-			model.setDataVector(new Object[0][HEADER.length], HEADER);
+			setRows(new Object[0][HEADER.length], false);
 
 			resultLabel.setText("A fatal error occurred while importing samples.");
 		}
 		else if (resultList == null) {
 			JOptionPane.showMessageDialog(this, "A fatal error occurred while importing samples.", "Error", JOptionPane.ERROR_MESSAGE);
 
-			DefaultTableModel model = (DefaultTableModel)resultTable.getModel();
-			model.setDataVector(new Object[0][HEADER.length], HEADER);
+			setRows(new Object[0][HEADER.length], false);
 
 			resultLabel.setText("A fatal error occurred while importing samples.");
 		}
 		else {
 			// For example, six results with five true statuses give six rows (five marked complete
-			// and one error) and a label reading "created 5 samples".
+			// and one error), a label reading "created 5 samples" and "1 of 6 files could not be
+			// imported", and an enabled filter that narrows the table to the one error row.
 			Object[][] data = new Object[resultList.size()][HEADER.length];
 
 			int completeCount = 0;
@@ -144,18 +175,60 @@
 				data[i][1] = result.getMeasurementCount();
 				data[i][2] = result.getDataRows();
 				data[i][3] = result.getMatchedID();
-				data[i][4] = result.isStatus() == true ? "complete" : "error";
+				data[i][STATUS_COLUMN] = result.isStatus() == true ? STATUS_COMPLETE : STATUS_ERROR;
 
 				if (result.isStatus() == true) {
 					completeCount++;
 				}
 			}
 
-			DefaultTableModel model = (DefaultTableModel)resultTable.getModel();
-			model.setDataVector(data, HEADER);
-
-			resultLabel.setText(String.format(DISPLAY_MESSAGE_FORMAT, completeCount));
-		}
+			int errorCount = data.length - completeCount;
+
+			setRows(data, errorCount > 0);
+
+			if (errorCount == 0) {
+				resultLabel.setText(String.format(DISPLAY_MESSAGE_FORMAT, completeCount));
+			}
+			else {
+				resultLabel.setText(String.format(PARTIAL_MESSAGE_FORMAT, completeCount, errorCount, data.length));
+			}
+		}
+	}
+
+	/**
+	 * Stores rows as the full result, clears the filter, enables it only when hasErrors is true
+	 * and refreshes the table.
+	 */
+	private void setRows(Object[][] rows, boolean hasErrors) {
+		resultRows = rows;
+		// Clearing a checked box already refreshes the table through the item listener; showRows
+		// is called again below so the table is refreshed when the box was not checked either.
+		errorsOnlyCheckBox.setSelected(false);
+		errorsOnlyCheckBox.setEnabled(hasErrors);
+		showRows();
+	}
+
+	/**
+	 * Fills the table with every stored row, or only with the error rows while the filter is
+	 * checked. setDataVector copies the rows, so resultRows itself is never changed.
+	 */
+	private void showRows() {
+		Object[][] rows = resultRows;
+
+		if (errorsOnlyCheckBox.isSelected() == true) {
+			List<Object[]> errorRows = new ArrayList<>();
+			for (Object[] row : resultRows) {
+				if (STATUS_ERROR.equals(row[STATUS_COLUMN])) {
+					errorRows.add(row);
+				}
+			}
+			rows = errorRows.toArray(new Object[errorRows.size()][]);
+		}
+
+		DefaultTableModel model = (DefaultTableModel)resultTable.getModel();
+		// A zero-length first dimension gives an empty table, while setDataVector still
+		// applies the column headers.
+		model.setDataVector(rows, HEADER);
 	}
 
 	public JProgressBar getProgressBar() {
